The row component tests that use a view holder repeat themselves. The step that hands a holder to a row and binds it is written out twice. The two click listeners in the click test have the same body apart from the entry they record, the title view is looked up afresh each time, and the recorded clicks are checked by three assertions that show only part of what happened when they fail. Tidy this so that each step is stated once and a failing click check shows every recorded click. Every present check must still hold as strictly as now.

The pair setViewHolder then bindViewHolder appears in buildAndBind and again in the test that rebinds a holder to a second row. The order matters: the comment on buildAndBind says the holder goes to the row before binding so that bindViewHolder works on the holder the row already keeps. That explanation sits only on the first copy. Anyone changing how a row is bound in these tests has to remember the second one, and a drift between them would make the rebinding test exercise a different path from the first bind.

I can't simply call buildAndBind for the second row, because it creates a new holder through createViewHolder, and the point of that test is that the very same holder moves from one row to the other. So I split the binding pair out into bindTo, taking the row and an existing holder. buildAndBind inflates and then delegates, and the rebinding test calls bindTo directly with the holder it already has. The comment about order moves to bindTo, and the one on buildAndBind keeps the inflation and theme remarks.

In the click test both listeners assert that the component argument is the row itself and then add a string. Only the string differs: "row" for the whole item, and "title:" plus the view's id for the child. I put the shared body in recordClick, which receives the list, the label, the expected row and the component actually passed. I keep the lambdas in the test instead of returning a ready-made listener from a helper, because the registrations then still read as what they are, and the helper does not need to name the listener type. The component can be passed as a RowComponent, since the rebinding test already adds the same argument to a List of RowComponent.

The identity check stays ahead of the recording inside recordClick, so a listener handed another instance still fails at assertSame and records nothing. One small difference is that the child's label is now built before that check instead of after it. This only reads the id of the clicked view, so it cannot change the outcome of the test unless the view is null, which would fail under either order.

The title view is found by the same id once to read its text and once to click it. A small titleOf covers both uses and returns a TextView, so the cast in the middle of the text assertion goes away. The lookup still happens on the holder's itemView at the moment of each use, so nothing is cached between the bind and the click.

The three closing assertions check the size, then entry zero, then entry one. Comparing the whole list with Arrays.asList of the two expected entries demands exactly the same thing: list equality requires equal length and equal elements in order. The existing comment about two entries, row first and then title, remains accurate, and so does its conclusion that a click on the title must not also fire the row listener. The only new import is java.util.Arrays.

Suppose a click on the title also reached the row listener, leaving "row", "title:" plus the id, and "row" in the list. The present lines stop at the size check and report 2 expected against 3, without saying which entry is extra. The new comparison fails too, but its message prints both lists, so the stray "row" is there to read. If only the item click arrived, the list holds just "row": today that reports 2 against 1, while the new line shows that the title entry is the missing one. In the good case both forms pass.

No new test is needed, since the tests themselves are what is being tidied. What has to survive is that the rebinding test still performs its click on the original holder after the second bind and still expects an empty list, and that the click test still pins the displayed text "Notes of Baisakh", the identity of the row, and the exact sequence of clicks. All of that remains in place.

@@ -30,23 +30,44 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RowComponentTest {
 
     /**
-     * Inflates the row's own layout into a detached FrameLayout and gives the holder to the row
-     * before binding, so bindViewHolder works on the holder the row already keeps; the AppCompat
-     * theme is set first so theme attributes in the layout resolve.
+     * Inflates the row's own layout into a detached FrameLayout and binds the row to the new
+     * holder; the AppCompat theme is set first so theme attributes in the layout resolve.
      */
     private RecyclerView.ViewHolder buildAndBind(RowComponent row) {
         Context context = RuntimeEnvironment.getApplication();
         context.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         RecyclerView.ViewHolder holder = row.createViewHolder(row.getLayoutResId(), new FrameLayout(context));
+        bindTo(row, holder);
+        return holder;
+    }
+
+    /**
+     * Gives the holder to the row before binding, so bindViewHolder works on the holder the row
+     * already keeps.
+     */
+    private void bindTo(RowComponent row, RecyclerView.ViewHolder holder) {
         row.setViewHolder(holder);
         row.bindViewHolder(holder);
-        return holder;
+    }
+
+    private TextView titleOf(RecyclerView.ViewHolder holder) {
+        return holder.itemView.findViewById(R.id.txt_note_list_title);
+    }
+
+    /**
+     * Records a click under the label. assertSame checks that the component a listener received is
+     * the very row it was registered on, not another instance.
+     */
+    private void recordClick(List<String> clicks, String label, RowComponent row, RowComponent component) {
+        assertSame(row, component);
+        clicks.add(label);
     }
 
     @Test
@@ -54,26 +75,18 @@
         NoteListTitleRowComponent row = new NoteListTitleRowComponent();
         row.setTitle("Notes of Baisakh");
         List<String> clicks = new ArrayList<>();
-        // assertSame checks that the component argument is this very row, not another instance.
-        row.addOnClickListener((view, component) -> {
-            assertSame(row, component);
-            clicks.add("row");
-        });
-        row.addOnClickListener(R.id.txt_note_list_title, (view, component) -> {
-            assertSame(row, component);
-            clicks.add("title:" + view.getId());
-        });
+        row.addOnClickListener((view, component) -> recordClick(clicks, "row", row, component));
+        row.addOnClickListener(R.id.txt_note_list_title,
+                (view, component) -> recordClick(clicks, "title:" + view.getId(), row, component));
         RecyclerView.ViewHolder holder = buildAndBind(row);
-        assertEquals("Notes of Baisakh", ((TextView) holder.itemView.findViewById(R.id.txt_note_list_title)).getText().toString());
+        assertEquals("Notes of Baisakh", titleOf(holder).getText().toString());
 
         // Two clicks give exactly two entries, row first and then title, so a click on the title
         // reaches only its child listener and does not also fire the row listener.
         holder.itemView.performClick();
-        holder.itemView.findViewById(R.id.txt_note_list_title).performClick();
+        titleOf(holder).performClick();
 
-        assertEquals(2, clicks.size());
-        assertEquals("row", clicks.get(0));
-        assertEquals("title:" + R.id.txt_note_list_title, clicks.get(1));
+        assertEquals(Arrays.asList("row", "title:" + R.id.txt_note_list_title), clicks);
     }
 
     @Test
@@ -85,8 +98,7 @@
         NoteListTitleRowComponent second = new NoteListTitleRowComponent();
         // The same holder is bound to a row with no listeners, so binding must clear the handler
         // the first row installed; the click below then records nothing.
-        second.setViewHolder(holder);
-        second.bindViewHolder(holder);
+        bindTo(second, holder);
 
         holder.itemView.performClick();
 
